When the last swap puts every piece in its place, the game saves progress and jumps straight back to the level menu in that same frame. The finished picture is never drawn, so the player never sees what they assembled. That is an odd payoff for a picture puzzle.

The solved picture should stay on screen for a short moment before the menu returns. A tap during that moment should return to the menu at once. Progress saving and the host notification should still happen exactly once, at the moment of solving.

Today UpdateLevel handles a released tap first. If it is the second tap, the two pieces swap. Then, in the same call, it checks IsSolved. If the level is solved, it raises MaxLevelReached, writes the file, calls SetWallPaper and mostrarPublicidad on the handler, and calls EndLevel. EndLevel disposes _picture and sets it to null. render decides what to draw from _picture only after UpdateLevel returns, so on that frame it draws the menu. The arrangement that solved the puzzle is never drawn. On screen, the last tap jumps from eight pieces with one cell empty straight to the menu.

I want the level to linger in its solved state. I'll add a float field, _solvedTime, which is -1 while the level is being played and counts seconds once it is solved. A constant, SOLVED_SHOW_SECONDS at 2.5f, sets how long the picture stays. In the solved branch of UpdateLevel, EndLevel is replaced by setting _solvedTime to 0. Saving and the handler calls stay where they are, so they still happen on the frame of solving. On that frame _picture is still set, so render calls DrawLevel. By then _picked is already -1, because a swap always clears it, so all nine cells are drawn in order and the whole picture appears.

At the top of UpdateLevel, while _solvedTime is 0 or more, the method adds Gdx.graphics.getDeltaTime() to it. It updates _lastTouched and calls EndLevel once the time reaches the limit or a tap is released. Then it returns before any swap logic and before IsSolved. That early return matters twice. Taps during the pause cannot scramble the solved picture. The save and the ad call also cannot run again on every frame of the pause. I read touched before the branch, so both paths share it, and _lastTouched stays correct across the switch.

I considered a separate wait handled in render, but the level's state machine already lives in UpdateLevel, and render only picks menu or level from _picture. Keeping _picture set during the pause means DrawLevel, BackButtonPressed and the _backToMenu handling in render all keep working unchanged. Pressing back during the pause sets _backToMenu. On the next render EndLevel runs, which is fine because progress is already saved. I also considered letting DrawLevel draw the picture in one piece during the pause. The tiled draw already yields the full image when solved, so that would add code for nothing.

StartLevel must reset _solvedTime to -1 next to its reset of _picked. Otherwise a level started after a pause ended by the back key or a tap would begin in the solved state. The file header and the comment above UpdateLevel describe an immediate return to the menu, so both need rewording to mention the pause and the early tap.

Here is an example at a steady 60 fps, with a delta of about 0.0167 s. Today, the frame where the final tap is released ends the level and draws the menu. After the change, that frame draws the nine pieces in order, and about 150 frames later _solvedTime reaches 2.5 and EndLevel runs. The tap that finishes the puzzle cannot also skip the pause. On its release frame, _lastTouched becomes false before _solvedTime is set, so the next frame sees touched false and _lastTouched false, which is not a release. A tap pressed at 1.0 s and released at 1.2 s ends the pause on the release frame.

One edge case is a very long frame, such as resuming from the background. It could push _solvedTime past the limit in one step, which just ends the pause at once. That is harmless. A replayed earlier level still goes through Math.max, so progress cannot drop, and that logic is untouched.

Tests should pin down the following. After the solving render, IsSolved is true, _picture is still set and the file already holds the new level. A further render with a touch released returns to the menu with _picture null. The handler's SetWallPaper is called only once across several pause frames. BackButtonPressed during the pause returns true and leads back to the menu on the next render.

@@ -2,7 +2,8 @@
  * Plays a picture puzzle on libGDX: each render updates and then draws either the level menu or,
  * while _picture is set, the level. StartLevel loads and shuffles a level. UpdateLevel turns
  * released taps into swaps and, once every piece is home, saves the furthest level to a local
- * file, tells the host and returns to the menu through EndLevel. create must run before resize,
+ * file and tells the host, then shows the whole picture for a moment (a released tap cuts it
+ * short) before returning to the menu through EndLevel. create must run before resize,
  * which uses its batch.
  */
 package com.allarel;
@@ -45,6 +46,12 @@
 	boolean _lastTouched = false;
 	// Set by BackButtonPressed on Android's UI thread; render acts on it.
 	boolean _backToMenu = false;
+	/**
+	 * Seconds the solved picture has been shown, or -1 while the level is still being played.
+	 */
+	float _solvedTime = -1;
+	// How long the solved picture stays before the menu returns, unless a tap ends it sooner.
+	static final float SOLVED_SHOW_SECONDS = 2.5f;
 
 	public Principal (IActivityRequestHandler handler, String fileName, int countLevels) {
 		_handler = handler;
@@ -90,6 +97,7 @@
 			}
 		}
 		_picked = -1;
+		_solvedTime = -1;
 	}
 
 	void EndLevel () {
@@ -113,9 +121,20 @@
 		return true;
 	}
 
-	// A released tap picks a cell; a second one swaps the two pieces.
+	// A released tap picks a cell; a second one swaps the two pieces. Once solved, the picture
+	// shows whole until SOLVED_SHOW_SECONDS pass or a released tap returns to the menu sooner.
 	void UpdateLevel () {
 		boolean touched = Gdx.input.isTouched();
+		if(_solvedTime >= 0) {
+			// The picture is complete and progress is already saved, so only the way back remains.
+			_solvedTime += Gdx.graphics.getDeltaTime();
+			boolean tapped = !touched && _lastTouched;
+			_lastTouched = touched;
+			if(tapped || _solvedTime >= SOLVED_SHOW_SECONDS) {
+				EndLevel();
+			}
+			return;
+		}
 		if(!touched && _lastTouched) {
 			// Cells are 160x266 px of the picture, and input y counts from the top, like the rows:
 			// a tap at (250, 500) is column 1, row 1, cell 4.
@@ -142,7 +161,8 @@
 				_handler.SetWallPaper(LevelPath(), GlobalInfo.SizeImgLevelX, GlobalInfo.SizeImgLevelY);
 				_handler.mostrarPublicidad();
 			}
-			EndLevel();
+			// The finished picture now shows whole; the next frames count down to the menu.
+			_solvedTime = 0;
 		}
 	}
 
